A comparator placed against the fish chest always reads nothing, whatever is inside it. Vanilla chests let comparators measure how full they are, and players expect the same here for sorting and storage contraptions. The fish chest should give a comparator signal based on how full its inventory is. An empty chest should read zero, and a completely full one should read fifteen, as a vanilla chest does.

The block covers a chest's usual duties. It faces the placer, forwards block events so clients learn the open count, opens the menu on the server, and leaves rendering to a block entity renderer. It never says it has an analog output signal, though. Without an override of hasAnalogOutputSignal, a comparator reading the block gets nothing from it. So a chest full of items and an empty chest both read 0 today, and no redstone build can tell how full the fish chest is.

The fix belongs in the block, because the comparator asks the block state and not the block entity. I plan two overrides. hasAnalogOutputSignal returns true. getAnalogOutputSignal looks up the block entity at the position and hands it to AbstractContainerMenu.getRedstoneSignalFromBlockEntity. That vanilla helper already does the fill-level maths and checks that the block entity is a Container. If it is not, or there is no block entity, it returns 0. That means I need no instanceof test against TileEntityFishChest, and no counting code of my own that could drift from vanilla. I could write the counting myself, or call getRedstoneSignalFromContainer after casting. Both would copy what the helper already handles, and the cast would tie the block to how the block entity happens to be built. The only other change is one import for AbstractContainerMenu.

The scale follows vanilla. An empty container gives 0, any content gives at least 1, and a fully stacked container gives 15. Say the chest has 27 slots, which is probably the case for a chest menu. With one full stack in one slot it reads 0 today and 1 after the change. With every slot full it reads 0 today and 15 after. With the chest empty it reads 0 both now and after.

Comparators also need to hear when the contents change. BlockEntity.setChanged in vanilla notifies neighbours for output signal whenever the state is not air. So as long as the chest's container calls setChanged on edits, which it probably does for saving anyway, comparators refresh with no extra work here. That still has to be checked in the block entity. Breaking the chest or placing it needs nothing new, since the comparator reads the value fresh each time. The facing and the placement rule are unaffected, so existing checks of FishChestBlock.FACING and the renderer's use of it stay as they are.

A game test should place the chest, confirm an adjacent comparator reads 0 while the chest is empty, insert one full stack and expect a nonzero signal, then fill every slot and expect 15. It should also assert that hasAnalogOutputSignal is true for the default state, so a later refactor cannot quietly drop comparator support.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -86,4 +87,18 @@
         // TileEntityFishChest.triggerEvent, which is how clients learn the open count.
         return blockEntity != null && blockEntity.triggerEvent(id, param);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets comparators measure how full the chest is, like a vanilla chest.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The vanilla helper gives 0 for an empty or missing container and scales up to 15 when
+        // every slot holds a full stack. Comparators refresh when the block entity calls
+        // setChanged.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
 }
